The grade picker marks itself as "shown" whenever its activity is destroyed, even when the user has not left it. A rotation, or the system reclaiming the screen in the background, sets the flag, so the picker can be skipped on a later launch without the user ever choosing or skipping. The flag should only be set when the user actually leaves through one of the two exits. It should also be set by the time the main screen starts.

Today the only place that writes the "shown" flag is onDestroy, which calls SharePreferencesUtils.setGradeSelectShown() unconditionally before super.onDestroy(). Android destroys an activity in more situations than the user leaving it. A configuration change such as rotation destroys and recreates it. When the app is in the background, the system may also destroy the activity and recreate it later. In both cases the user is still on the grade picker. The current code still records it as shown. If the process then dies before the user taps anything, the next launch probably skips the picker, because the navigation that opens this screen presumably checks that flag.

The exits have a second, quieter problem. skip() and go2Study() both call startActivity for MainActivity and then finish(). The flag is written only later, when this activity's onDestroy runs. That normally happens after MainActivity has already been created. Anything MainActivity reads about the flag during its own creation probably still sees the old value. Writing the flag before starting MainActivity removes that ordering dependency.

I considered dropping the write from onDestroy entirely and relying only on the exits. However, onDestroy with isFinishing() true still covers finishes that do not go through skip or go2Study. Keeping it behind an isFinishing() guard is the narrowest fix for the rotation and reclaim cases. The other obvious option is checking isChangingConfigurations(). That would miss the background-reclaim case, where the activity is not finishing either, so isFinishing() is the right condition. The two exits duplicate the same two steps, so I fold them into one private helper. That helper writes the flag, starts MainActivity and finishes. The write happens in one place for both buttons, and go2Study keeps its null check and toast unchanged. The flag may be written twice on a normal exit, once in the helper and once in onDestroy. Setting a "shown" marker again is presumably harmless.

Two examples. First, the user opens the picker and rotates the device. Today onDestroy runs with isFinishing() false and the flag is written. With the guard nothing is written, and the recreated activity reads the saved grade as before. Second, the user taps skip. Today MainActivity is started, finish() is called, and the flag appears only once onDestroy runs. With the helper, the flag is written before startActivity, and onDestroy writes it again because the activity is finishing.

Nothing outside the file needs to change. The generated binding still calls skip() and go2Study() by name. onBackPressed stays empty, so the existing test that presses back still finds the screen in place. A test should pin down three things. Recreating the activity must not set the flag. Tapping skip must set it with no grade saved. Tapping go2Study with no saved grade must leave both the flag and the screen untouched.

@@ -65,8 +65,7 @@
 
     @OnClick(R.id.tv_skip)
     void skip() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainAndFinish();
     }
 
     @OnClick(R.id.tv_go_study)
@@ -76,9 +75,18 @@
         if (SharePreferencesUtils.getCurrentGrade() == null){
             ToastUtils.showShort("您还没选择年级~");
         }else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
+    }
+
+    /**
+     * Records that the screen has been shown before MainActivity starts, so the flag is already
+     * written while MainActivity is being created; onDestroy of this activity only runs after that.
+     */
+    private void openMainAndFinish() {
+        SharePreferencesUtils.setGradeSelectShown();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void renderChosenGrade(Grade grade) {
@@ -103,9 +111,12 @@
 
     @Override
     protected void onDestroy() {
-        // Written on every destroy, including after skip, so the flag does not depend on a grade
-        // having been chosen.
-        SharePreferencesUtils.setGradeSelectShown();
+        // Written only when the screen is really being left, including after skip, so the flag does
+        // not depend on a grade having been chosen. A rotation or the system reclaiming the activity
+        // in the background also destroys it, but the user is still on this screen then.
+        if (isFinishing()) {
+            SharePreferencesUtils.setGradeSelectShown();
+        }
         super.onDestroy();
     }
 }
